The broadcast receive tests share one list of recorded refresh calls that is never reset. Only the first test can assert on it, and a comment admits the others must never reach refresh. As a result, nothing checks that a refused broadcast never runs the target method. The "logged once" case also uses a single unknown class, so it does not show that each unknown class gets its own single report, or that later good broadcasts are still delivered. I want each test to start from a clean record, with coverage for these missing cases.

The test class is its own broadcast target. Its static refresh appends the argument to a shared CopyOnWriteArrayList named calls. The comment above calls says the list is shared across tests and never cleared. The one exact-list assertion, expecting "other" and "own-included", therefore works only because no other test reaches refresh. That is a fragile arrangement, and it also stops any other test from making a positive claim about calls.

The clearest casualty is refusesClassesOutsideAllowedPackages. It checks that System.setProperty did not take effect. It also checks that an argument of a foreign type makes onMessage throw a RuntimeException caused by an InvalidClassException. It never checks that refresh stayed uncalled. With the list uncleared, such a check would depend on test order. If callsNamedStaticMethodButSkipsOwnInstance happened to run first, calls would already hold "other" and "own-included", and an emptiness check would fail for reasons unrelated to the refusal.

I clear calls in a @BeforeEach method. Renaming the list, or giving each test its own target class, would be heavier. Every test would then need a different class name passed to BroadcastItem, and refresh is what the existing happy-path case relies on. A reset before each test keeps the single static target and makes every assertion about calls local to the test that makes it. The comment on calls becomes false after this, so I rewrite it to say the list is cleared before each test. The BeforeEach import is added next to the Test import.

Once the list is reset, I add an emptiness assertion at the end of the refusal test. Before the foreign MutableInt item is fed in, calls is empty after the reset. The java.lang.System item does not touch calls either. The foreign item's deserialization fails before any method is looked up, so calls must still be empty afterwards. This sharpens an existing test and loosens nothing. The System property check and the exception cause check stay exactly as they are.

The log-once test feeds the same name, kd.bos.NoSuchClass, twice and counts one "class kd.bos.NoSuchClass not found" in captured standard error. The logged text embeds the class name, so the suppression is probably keyed per class. A single name cannot tell per-class suppression apart from one global "already warned" flag. It also says nothing about whether delivery carries on after a failed lookup. I add a second test with two fresh unknown names, kd.bos.NoSuchClassA and kd.bos.NoSuchClassB, fed in the order A, B, A, followed by a real broadcast to this class from "other-node" with containSelf false. The expected outcome is exactly one A line, exactly one B line, and calls equal to a single "after-unknown". The names are new to this test, so whatever suppression state the earlier test leaves behind cannot hide the first report. The text "class kd.bos.NoSuchClass not found" is also not a substring of the A or B messages, because the character after NoSuchClass differs.

Counting occurrences now happens in two places, so I move the split-with-limit-minus-one trick into a small static helper named occurrences. Its explanatory comment moves with it. The existing assertion calls the helper and still requires exactly 1. For an input holding one match, split with limit -1 yields two parts, so the helper returns 1, as before. For a log with no match it returns 0, and for two matches it returns 2.

The file header lists what the tests check. Its third point, that an unknown class is reported only once, is still true but now understates the coverage. I extend it to say the report is once per class and does not hold up later broadcasts.

Stderr capture stays the same pattern as before: swap in a PrintStream over a ByteArrayOutputStream with autoflush, and restore the original in a finally block. A failing receive therefore cannot leave System.err redirected for later tests. The happy-path test's expectations are unchanged. It still expects exactly "other" and "own-included", and it now holds regardless of test order.

@@ -3,7 +3,8 @@
  * MessageReceive.onMessage, with this test class as the target whose static refresh records each
  * call. The tests check three things: a node skips its own broadcasts unless containSelf is set, a
  * class outside the allowed packages is neither invoked nor accepted as an argument type, and an
- * unknown target class is reported to standard error only once.
+ * unknown target class is reported to standard error only once per class, without blocking later
+ * broadcasts.
  */
 package kd.bos.mq.broadcast;
 
@@ -15,19 +16,25 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.instance.Instance;
 
 class MessageReceiveTest {
     /**
-     * This list is shared across tests and never cleared, so the exact-list assertion relies on
-     * the other tests never reaching refresh.
+     * Records every refresh call. It is cleared before each test, so each test can assert on
+     * exactly the calls it caused.
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
     static void refresh(String what) {
         calls.add(what);
+    }
+
+    @BeforeEach
+    void resetCalls() {
+        calls.clear();
     }
 
     private static byte[] bytes(BroadcastItem item) throws Exception {
@@ -63,6 +70,7 @@
                 new Object[] {new org.apache.commons.lang.mutable.MutableInt(1)}, "other-node", false));
         RuntimeException e = assertThrows(RuntimeException.class, () -> MessageReceive.instance().onMessage(foreign));
         assertInstanceOf(java.io.InvalidClassException.class, e.getCause());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -76,8 +84,31 @@
         } finally {
             System.setErr(err);
         }
-        // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces. That
-        // way k matches always give k+1 parts.
-        assertEquals(1, captured.toString().split("class kd.bos.NoSuchClass not found", -1).length - 1);
+        assertEquals(1, occurrences(captured.toString(), "class kd.bos.NoSuchClass not found"));
+    }
+
+    @Test
+    void eachUnknownClassIsLoggedOnceAndDeliveryContinues() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            receive("kd.bos.NoSuchClassA", "other-node", false, "x");
+            receive("kd.bos.NoSuchClassB", "other-node", false, "x");
+            receive("kd.bos.NoSuchClassA", "other-node", false, "x");
+            receive(MessageReceiveTest.class.getName(), "other-node", false, "after-unknown");
+        } finally {
+            System.setErr(err);
+        }
+        String log = captured.toString();
+        assertEquals(1, occurrences(log, "class kd.bos.NoSuchClassA not found"));
+        assertEquals(1, occurrences(log, "class kd.bos.NoSuchClassB not found"));
+        assertEquals(List.of("after-unknown"), calls);
+    }
+
+    // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces. That
+    // way k matches always give k+1 parts.
+    private static int occurrences(String text, String match) {
+        return text.split(match, -1).length - 1;
     }
 }
